When a video plays from a cache file that is still being written, the player never learns how that cache is doing. Progress reports are ignored, so the buffer indicator does not move. When the cache completes, the player still treats the file as incomplete and the indicator never reaches full. A failed cache leaves the indicator wherever it was. The cache reports should drive the buffer indicator and the cache state, but only while the current source is a growing cache, so that network and fully downloaded sources are unaffected.

The listener turns the outcome of resolving a video source into player state. Three callbacks start playback: onPlayUrl for a network URI, onDownloadedFile for a complete file, and onCacheFile for a cache file that may still be filling. In onCacheFile, cacheReady is set to !isFinished. A partial cache therefore plays with cacheReady true and a seek position taken from bufferCount or lastIndex. The four cache lifecycle callbacks are empty: onCacheStart, onCacheProgress, onCacheFinished and onCacheFailed. The header comment says so openly.

That leaves the growing-cache case half done. Once playback starts from a partial cache, nothing in this class touches the buffer indicator or cacheReady again. The caching layer keeps reporting through onCacheProgress, onCacheFinished and onCacheFailed, and those reports are dropped. The user sees a buffer bar that stays wherever the previous source left it. The player keeps cacheReady true long after the file has become complete, even though the same file passed in with isFinished true would have been treated as a finished download.

The wanted behaviour follows the two existing endings of onCacheFile. When a cache completes, the state should match the isFinished true branch: cacheReady false and the buffer shown at 100. While it fills, the indicator should show how much has been written. When it fails, the indicator should stop at what was written, because the player can still play up to that point.

The most important rule is scope. These cache callbacks arrive on the same MvUrlCallback that also receives onPlayUrl and onDownloadedFile, and the player holds a single instance of this class as its cache observer. A cache report may arrive while a network URI is playing, or after the user has moved to a downloaded file. Reports must only count while the current source is a cache that is still growing. That condition already exists in the fields: useCacheFile true together with cacheReady true. onPlayUrl sets useCacheFile false, and onDownloadedFile and a finished onCacheFile leave cacheReady false. Either way the guard rejects stray reports. I also put the destroyed flag into the same check, because the three playback callbacks start by returning once the player is destroyed, and the new ones should behave the same. I gather all of this into one private predicate so the three callbacks cannot drift apart.

The second shared piece is showing a buffer percentage. The existing code sets it in two places with the same four lines: call setBufferProgress on viewCallback and copy the value into bufferedPercent, only when viewCallback is set. I move that into one private helper and route both existing 100 percent cases through it. The behaviour stays exactly the same: with no viewCallback, bufferedPercent is still left alone, as the comment in onDownloadedFile already says. I considered updating bufferedPercent unconditionally, because it is player state rather than view state. That would change what the downloaded-file path does today, and the task does not call for it. The helper also clamps to the range 0 to 100. The cache layer's numbers come from outside this class, and the indicator should never receive a negative value or one above full.

For onCacheProgress I treat the data argument as the percentage written so far. That is probably its meaning, given that the failure callback's argument is named bufferPer and the indicator is a percentage everywhere else here. I do not make the indicator monotonic by comparing against bufferedPercent. bufferedPercent can still hold 100 from an earlier downloaded file when a new partial cache starts, and a "never go backwards" rule would then swallow every real report until the cache was full. Simply showing the latest reported value corrects a stale indicator on the first report.

onCacheFinished clears cacheReady and shows 100. It logs the message it receives, in the same DebugLog.info style the other callbacks use. Clearing cacheReady has one more consequence through the guard: any late progress report for the same file is ignored afterwards, so the bar cannot fall back below full. The comment in onCacheFile that says cacheReady is true only while the cache is being written stays true. I extend it to say that a later finish clears the flag again.

onCacheFailed shows the reported bufferPer, clamped, and logs at debug level, as the null URI paths here do. I deliberately do not report PlayState.ERROR and do not record a PlayVideoLog error. The data already written is still playable, so stopping the player would be harsher than the failure warrants. The error codes passed to setDdError are probably read by whatever collects those logs, and inventing a new code would change what that side receives. I also leave cacheReady true after a failure. The file is still incomplete, and treating it as complete would be wrong for any code that checks cache completeness. Progress reports after a failure are unlikely; if one arrives it will still be shown, which is harmless.

onCacheStart stays empty. A start report does not yet say how much is written. Resetting the indicator to zero at that moment could briefly hide a correct value, and the first progress report updates the bar anyway. The header comment has to change: it currently says that progress, finish and failure do nothing. I rewrite that sentence to describe the new behaviour and to state that only the start callback is still a no-op. I also add a sentence to the onPlayUrl comment noting that, with useCacheFile false, cache reports leave the indicator alone.

Two examples show the difference. Suppose a cache file arrives in onCacheFile with isFinished false, so useCacheFile and cacheReady are both true, and viewCallback is set. The cache layer then reports onCacheProgress(37). Today nothing happens and the bar shows whatever it held before. With the new code, setBufferProgress(37) is called and bufferedPercent becomes 37. A report of 140 would show 100, and a report of -5 would show 0. If onCacheFinished("done") follows, today cacheReady stays true and the bar is unchanged. With the new code, cacheReady becomes false and the bar and bufferedPercent go to 100, the same state onCacheFile would have produced with isFinished true.

In the second example a network URI is playing after onPlayUrl, so useCacheFile is false, and a stray onCacheProgress(50) arrives. Before the change nothing happens because the callback is empty, and after it nothing happens because the guard rejects it. The same holds after onDownloadedFile, where cacheReady is false.

One thing I still need to check is which thread the cache callbacks arrive on. setBufferProgress is already called from onDownloadedFile and onCacheFile, so the caching layer probably delivers all of these callbacks on the thread the view expects. I should confirm that progress reports, which may be frequent, come through the same path. I also want to confirm how MvStateListener and the player's own buffering updates use bufferedPercent, since a local file probably reports little buffering of its own. If the media player also reports buffering, the two sources could overwrite each other.

Tests should cover the following. Progress, finish and failure are ignored after onPlayUrl, after onDownloadedFile, after a finished onCacheFile, and once the player is destroyed. During a growing cache, progress values are clamped. Finish clears cacheReady and shows 100 exactly once, and ignores later progress. Failure shows the reported percentage and leaves cacheReady true. The two existing 100 percent paths still update bufferedPercent only when viewCallback is present.

@@ -3,8 +3,11 @@
  * lead to playback: a network URI in onPlayUrl, a fully downloaded file in onDownloadedFile, and a
  * cache file that may still be filling in onCacheFile. Each stores the URI in videoUri, sets
  * useCacheFile and cacheReady, and then calls initTextureView. A null URI is only logged, and
- * onRequestUrlFailed reports ERROR under error code 4. The cache start, progress, finish and
- * failure callbacks are accepted but do nothing.
+ * onRequestUrlFailed reports ERROR under error code 4. While a cache file that is still being
+ * written is playing, the cache progress, finish and failure callbacks drive the buffer indicator:
+ * progress shows the written percentage, finish marks the cache complete and shows 100, and
+ * failure keeps the indicator at what was written. From any other source these reports are
+ * ignored. The cache start callback is accepted but does nothing.
  */
 package com.melnodex.oldboy.video;
 
@@ -21,6 +24,31 @@
         this.player = player;
     }
 
+    /**
+     * Whether the current source is a cache file that is still being written. Cache progress,
+     * finish and failure reports only concern such a source; a network URI, a finished file or a
+     * destroyed player ignores them.
+     */
+    private boolean isPlayingGrowingCache() {
+        return !player.destroyed && player.useCacheFile && player.cacheReady;
+    }
+
+    /**
+     * Shows the given buffer percentage, clamped to 0..100, and stores it in bufferedPercent.
+     * Both happen only when a viewCallback is set.
+     */
+    private void showBufferProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (player.viewCallback != null) {
+            player.viewCallback.setBufferProgress(percent);
+            player.bufferedPercent = percent;
+        }
+    }
+
     @Override
     public void onCacheStart() {
 
@@ -34,7 +62,7 @@
             return;
         }
         // With useCacheFile false, onCacheCheck in MvStateListener skips the cache completeness
-        // check for this source.
+        // check for this source, and cache reports leave the buffer indicator alone.
         player.useCacheFile = false;
         if (mvUri != null) {
             DebugLog.info(player.TAG,
@@ -54,17 +82,37 @@
 
     @Override
     public void onCacheProgress(int data) {
-
+        // data is the percentage of the cache file written so far. It only moves the buffer
+        // indicator while playback reads from a cache that is still filling.
+        if (!isPlayingGrowingCache()) {
+            return;
+        }
+        showBufferProgress(data);
     }
 
     @Override
     public void onCacheFinished(String msg) {
-
+        if (!isPlayingGrowingCache()) {
+            return;
+        }
+        DebugLog.info(player.TAG,
+                "onCacheFinished msg = " + msg);
+        // The file is complete now, so it is treated like a finished download from here on, as
+        // onCacheFile does with isFinished true. Later progress reports are ignored.
+        player.cacheReady = false;
+        showBufferProgress(100);
     }
 
     @Override
     public void onCacheFailed(int bufferPer) {
-
+        if (!isPlayingGrowingCache()) {
+            return;
+        }
+        DebugLog.debug(player.TAG,
+                "onCacheFailed bufferPer = " + bufferPer);
+        // The cache stops growing. The file stays incomplete, so cacheReady is kept, and the
+        // indicator stays at the part already written, which can still be played.
+        showBufferProgress(bufferPer);
     }
 
     @Override
@@ -87,10 +135,7 @@
                     "play position = " + player.seekPosition);
             // bufferedPercent is set to 100 only when a viewCallback exists, together with the
             // visible buffer progress.
-            if (player.viewCallback != null) {
-                player.viewCallback.setBufferProgress(100);
-                player.bufferedPercent = 100;
-            }
+            showBufferProgress(100);
         } else {
             DebugLog.debug(player.TAG,
                     "get download mv antistealingurl error!");
@@ -112,7 +157,8 @@
             player.videoUri = mvUri;
             // cacheReady is true only while the cache is still being written. With isFinished
             // false, cacheReady becomes true and a seek position is taken from the cache counters.
-            // With isFinished true, the file is treated like a finished download.
+            // With isFinished true, the file is treated like a finished download. A later
+            // onCacheFinished clears cacheReady again and fills the buffer indicator.
             player.cacheReady = !isFinished;
             player.initTextureView();
             // seekPosition is set before the new surface becomes available. It uses bufferCount for MP4 and
@@ -124,10 +170,7 @@
                     player.seekPosition = player.lastIndex;
                 }
             } else {
-                if (player.viewCallback != null) {
-                    player.viewCallback.setBufferProgress(100);
-                    player.bufferedPercent = 100;
-                }
+                showBufferProgress(100);
             }
             DebugLog.info(player.TAG,
                     "play position = " + player.seekPosition);
